The maximum and middle values of a comparison column are turned into text by two separate copies of the same rules for percentages, signed changes, the zero dash and empty values. A rule adjusted in one copy can silently miss the other, leaving two cells of one column formatted differently. Keep those rules in one place, with every printed text exactly as it is today.

getMaxAsString and getMidAsString carry the same body, differing only in whether they read maxValue or midValue. Each appends a percent sign when isPercent() holds, prints a dash or a signed change for the PC type, and otherwise falls back to the plain string. The comment above the second method already promises the same rules as the first, but only careful copying keeps that true. The service that builds the table appends both results to its cells, so a drift between the copies would show up as two differently formatted figures for one column.

The duplication also hides a clumsy shape. Each body tests its field for null at the top, and then tests it again in the closing ternary, because a plain value and a missing one both fall through to the same last line. With the value passed in as a parameter, a missing value can be answered first with an empty string, and everything after that can assume a real number. The last line then becomes a plain toPlainString() call.

I want a private method on the column that takes a BigDecimal, with both public methods handing it their own field. Having getMidAsString call getMaxAsString is not an option, since each reads a different field. Moving the rules into StringHelper would be possible, but the choice between them depends on the column's data type, so they belong with the column. The new method stays private because callers only need the two existing methods, whose names and return types do not move. The percent branch can also use ordinary concatenation in place of an explicit StringBuilder; the resulting text is identical.

Some values show that nothing shifts. For a PC column with maxValue 0.00, the present code finds compareTo(BigDecimal.ZERO) equal to 0 and returns "-"; the shared method makes the same comparison and returns "-" too. For a column that is neither percent nor PC, a midValue of 12.50 gives "12.50" both ways, and a value held as 1E+3 gives "1000", because toPlainString() is kept. A null midValue gives "" today by skipping the outer block and reaching the ternary, and gives "" afterwards from the first line, whatever the data type. A zero in a percent column still goes through formatComma2Decimal and gains its percent sign, since the percent check stays ahead of the PC check and the dash belongs to PC only.

A test should pin both public methods against the same inputs: null, zero with a scale such as 0.00, a positive and a negative number, each under a percent type, PC and some other type. Setting the maximum and the middle value to different numbers in one column matters most, because the likeliest slip here is passing the wrong field. The comments on the two public methods remain accurate, and the shared method needs a short one of its own saying that it serves both values.

@@ -83,16 +83,7 @@
 	 */
 	public String getMaxAsString()
 	{
-		if (maxValue != null)
-		{
-			if (isPercent()) return new StringBuilder().append((StringHelper.formatComma2Decimal(maxValue.toPlainString()))).append("%").toString();
-			if ("PC".equals(this.getDataType()))
-			{
-				if (maxValue.compareTo(BigDecimal.ZERO) == 0) return "-";
-				return StringHelper.formatPercentChangeSign(StringHelper.formatComma2Decimal(maxValue.toPlainString()));
-			}
-		}
-		return maxValue != null ? maxValue.toPlainString() : "";
+		return formatValue(maxValue);
 	}
 	
 	/**
@@ -100,16 +91,22 @@
 	 */
 	public String getMidAsString()
 	{
-		if (midValue != null)
+		return formatValue(midValue);
+	}
+	
+	/**
+	 * Formats a value by the column's data type; shared by the max and mid values.
+	 */
+	private String formatValue(BigDecimal value)
+	{
+		if (value == null) return "";
+		if (isPercent()) return StringHelper.formatComma2Decimal(value.toPlainString()) + "%";
+		if ("PC".equals(this.getDataType()))
 		{
-			if (isPercent()) return new StringBuilder().append((StringHelper.formatComma2Decimal(midValue.toPlainString()))).append("%").toString();
-			if ("PC".equals(this.getDataType()))
-			{
-				if (midValue.compareTo(BigDecimal.ZERO) == 0) return "-";
-				return StringHelper.formatPercentChangeSign(StringHelper.formatComma2Decimal(midValue.toPlainString()));
-			}
+			if (value.compareTo(BigDecimal.ZERO) == 0) return "-";
+			return StringHelper.formatPercentChangeSign(StringHelper.formatComma2Decimal(value.toPlainString()));
 		}
-		return midValue != null ? midValue.toPlainString() : "";
+		return value.toPlainString();
 	}
 	
 	public void setMaxValue(BigDecimal maxValue) {
